Calling `ViewButtonBinding.inflate` a second time on the same parent returns the wrong views. Each call adds a fresh copy of the button layout to the parent, but the binding searches the whole parent from its first child. So the returned `ivLoading`, `tsButton` and `vfButton` belong to the copy inflated earlier, not the one just added. Any code that drives the new button, such as switching its text or flipping it to the loading state, ends up changing the old one. `inflate` should always bind the views it has just created. `bind` on an existing view should behave exactly as it does today.

`inflate` inflates `R.layout.view_button` straight into `parent` and then calls `bind(parent)`. The parent becomes the binding's root. `bind` then resolves each of the three ids through `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's children from index 0 and returns the first view with the id found in a child subtree. The comment above the inflate call already admits the result: a second inflate on one parent adds a second copy, and bind picks up the first match. That is not just a quirk. It means the binding handed back by the second call points at views the caller did not ask for. Meanwhile the freshly inflated views get no binding at all.

The cause is that the lookup has no notion of which children this call produced. `inflate` does know, though. Before inflating, `parent.getChildCount()` is the index where the new views will start, because inflating into a parent appends to it. I plan to record that index before the inflate call and search only the children from that index onward.

To do that, I'll split `bind` in two. The public `bind(View)` keeps its signature and delegates to a private `bind(View, int firstChild)` with a starting index of 0. The private overload holds the existing `missingId` block unchanged, except that its three lookups go through a small private helper. This `findChildViewById(rootView, firstChild, id)` mirrors the library behaviour. It returns null when the root is not a `ViewGroup`. Otherwise it loops over children from `firstChild` to `getChildCount()` and returns the first non-null `getChildAt(i).findViewById(id)`. `inflate` then calls `bind(parent, firstNewChild)`. With the helper in place, `ViewBindings` is no longer referenced, so its import goes.

I considered keeping `ViewBindings.findChildViewById` for the index-0 case and using the new helper only from `inflate`. That would leave two lookup paths that must agree, for no gain. The helper with a start of 0 does exactly what the library call does: same non-`ViewGroup` check, same child order, same per-child `findViewById`. A single path keeps `bind(View)` identical in result. I also rejected making `inflate` refuse a parent that already holds the layout. That would throw where callers get a binding today, and reusing a container for more than one button may well be intentional.

Here is an example. Take an empty `FrameLayout` and inflate into it twice. On the first call the start index is 0, so the search covers every child, just as now. On the second call the start index equals the number of top-level views the first inflation added. Today, the second binding's `ivLoading` is the same object as the first binding's `ivLoading`. With the change, it is the image view from the second copy, and the two bindings no longer share any of their three views. A second case is a parent that already contains unrelated children before the first inflate. Today a stray view with id `ivLoading` in those children would win the lookup. After the change it is skipped, since it sits below the start index.

Some edge cases stay as they are. If the newly added children lack one of the ids, the `missingId` block still reports that id's resource name with the same "Missing required view with ID: " message. The lookup order ivLoading, tsButton, vfButton is untouched, so the first missing view is still the one named. The `parent == null` guard and the `rootView` passed to the constructor do not change, so `getRoot()` still returns the parent. Whether the layout is a merge that adds several children, or a single root that adds one, the appended children all lie at or past the recorded index, so both forms work.

The comment above the inflate call has to change, because it describes the first-match behaviour that stops being true. It should now say that only the children added by this call are searched. The comment about `id` holding the last looked-up id remains accurate in the private overload. The file header still holds: views are collected from under the parent, and the first missing one aborts.

A test should inflate twice into one `FrameLayout` and assert that each binding's three fields differ from the other binding's. It should also check that the second binding's views sit inside children at or beyond the first copy's child count. A further test should call `bind` on an already inflated view and confirm it returns the same views as the library lookup would. It should also confirm that `bind` on a plain non-`ViewGroup` view still throws the missing-ID `NullPointerException` for `ivLoading`.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.telvirel.feature.auth.signup.R;
 
@@ -53,30 +52,37 @@
       throw new NullPointerException("parent");
     }
     // The binding's root is this same parent, so calling inflate twice on one parent adds a second
-    // copy of the views, and bind then picks up the first match found.
+    // copy of the views. Only the children added by this call are searched, so the binding always
+    // refers to the copy just inflated.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_button, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewButtonBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewButtonBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the last looked-up view id, reported when that view is missing.
     int id;
     missingId: {
       id = R.id.ivLoading;
-      AppCompatImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivLoading = findChildViewById(rootView, firstChild, id);
       if (ivLoading == null) {
         break missingId;
       }
 
       id = R.id.tsButton;
-      TextSwitcher tsButton = ViewBindings.findChildViewById(rootView, id);
+      TextSwitcher tsButton = findChildViewById(rootView, firstChild, id);
       if (tsButton == null) {
         break missingId;
       }
 
       id = R.id.vfButton;
-      ViewFlipper vfButton = ViewBindings.findChildViewById(rootView, id);
+      ViewFlipper vfButton = findChildViewById(rootView, firstChild, id);
       if (vfButton == null) {
         break missingId;
       }
@@ -88,4 +94,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the subtrees of rootView's children from index firstChild onward and returns the
+  // first view with the given id, or null when rootView is not a ViewGroup or none matches.
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
